The month tabs of the visa history show only the month number, although each month string carries its year as well. When the list runs across a year boundary, 12月 sits beside 1月 with no hint of which year either belongs to, and a longer list can show the same label twice. A screen should be able to ask for the year on the tabs, shown on the first tab and wherever the year differs from the tab before, as in 2024年1月. This must be off unless asked for, so existing screens keep today's labels.

The month string arrives as "yyyyMM", and the binding code reads only characters 4 and 5 of it. The first four characters are never used, so the year is lost at the last step even though the data carries it. That is the whole cause of the ambiguity: nothing has to be fetched or added to the bean, the adapter only has to stop discarding what it already holds.

Take a list of 202311, 202312 and 202401. Under the present lines the tabs read 11月, 12月 and 1月, and the user has to guess that the last one belongs to a new year. With 202303 and 202403 in one list, both tabs read 3月 and only their position tells them apart. With the year switched on, the first list reads 2023年11月, 12月 and 2024年1月. In the second, the two March tabs become 2023年3月 and 2024年3月 whenever they stand next to each other, or when each is the first of its year in the list.

I want this as an option rather than a new default. The history screen builds this adapter with a context and a month list and then sets a click listener, and it should go on getting exactly the labels it gets now. A boolean property that starts as false does that, and the constructor keeps its signature. A second constructor would also work, but the class already takes its other optional piece, the listener, through a setter, so a setter is the more natural fit.

Putting the year on every tab would be simpler, since each tab could then be labelled on its own. I decide against it because these are small horizontal tabs and the repeated year is mostly noise: twelve tabs of one year would all carry the same prefix. Showing it on the first tab and at each change gives the same information with far less text. The price is that a label now depends on its neighbour as well as on its own bean.

That dependency has one consequence for callers. If a single month is inserted or removed and only that position is announced, the tab after it may keep a year it no longer needs, or lack one it now needs. Notifying for the whole list avoids this, and a change of check state does not touch it at all, since the check never enters the label. I record the comparison in the comment on the list field, because that is where someone changing the list would look.

The comparison is for difference, not for order. A list sorted from newest to oldest works just as well: 202401, 202312 and 202311 give 2024年1月, 2023年12月 and 11月. I make no assumption about which direction the data comes in, and nothing needs sorting.

The fallback for a null or short month string has to survive unchanged. Today such a value at position 1 shows 2月, because the label becomes position plus one. It holds no reliable year, so it should keep that plain label even with the option on; prefixing a year borrowed from a neighbour would dress up a guess as fact. I treat the year as absent under exactly the condition that triggers the fallback, a null string or fewer than six characters, so both decisions rest on one check.

A tab that follows such an entry needs a rule too. With 202312, a null and then 202401, the third tab has a previous neighbour without a year. Treating that as a difference makes it show 2024年1月, which is right. With 202312, a null and 202311, the third tab reads 2023年11月 and repeats the year, which is harmless. Searching further back for the last usable year would remove that repeat, but it adds a loop for data that should hardly occur.

I keep the year as text and never parse it. The month part still goes through Integer.parseInt, because that is what turns 03 into 3月, and it still throws for a month part that is not numeric, as it does now. Parsing the year would gain nothing, since string equality is enough for the comparison, and it would add a new way for a bad value to fail.

Since the label now involves a neighbour and a flag, I move it out of the binding method into a small private method that takes the position, with a second one that yields the year or null. Binding then sets the month text in one line, and the count, selected state, colour and click handling stay as they are. The comments on the string format and the fallback move along with the code they explain.

Switching the option after tabs are on screen should take effect at once. The setter therefore announces a full data change, but only when the value really differs, so setting the same value again causes no rebind. Called before the adapter is attached, the announcement has no observers and costs nothing. Full notification is the honest choice here, because any tab may gain or lose its year.

A test should pin the default first: 202311, 202312 and 202401 give 11月, 12月 and 1月 with nothing set. Then, with the option on, it should cover the first tab, the year change, a run within one year, a descending list, and a null entry in the middle. The item layout still has to be checked by eye, since 2023年12月 is wider than 12月 and a fixed tab width would probably wrap or clip it; that matters only for a screen that turns the option on.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over the month list of a visa history. Each tab shows the month number
- * parsed from the bean's month string and the visa count with a unit suffix. The check state
+ * parsed from the bean's month string and the visa count with a unit suffix. On request the tabs
+ * where the year changes show the year too. The check state
  * appears as the selected state plus a text colour. The adapter keeps no selection itself:
  * selection lives in each bean's isCheck, and taps go out through the listener.
  */
@@ -22,12 +23,15 @@
 
 /**
  * Horizontal month tabs of the visa history: the month and its visa count, the checked month
- * highlighted. A tap reports the position.
+ * highlighted. A tap reports the position. The year can be shown in front of the month where it
+ * changes, see {@link #setShowYear(boolean)}.
  */
 public class VisaHistoryMonthAdapter extends RecyclerView.Adapter<VisaHistoryMonthAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; the checked month is whichever beans have isCheck set.
+     * Held by reference; the checked month is whichever beans have isCheck set. With showYear on, a
+     * tab's text also depends on the month before it, so after an insert or removal the following
+     * tab has to be bound again too.
      */
     private List<VisaHistoryBean.MonthListBean> monthList;
     /**
@@ -35,10 +39,25 @@
      * ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the tabs where the year changes show it; false leaves the month number alone.
+     */
+    private boolean showYear;
 
     public VisaHistoryMonthAdapter(Context context, List<VisaHistoryBean.MonthListBean> monthList) {
         this.context = context;
         this.monthList = monthList;
+    }
+
+    /**
+     * Off by default. When on, the first tab and each tab whose year differs from the tab before it
+     * show the year as well, as in 2024年1月. All tabs are bound again when the value changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,16 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         VisaHistoryBean.MonthListBean bean = monthList.get(position);
-        // The month arrives as "yyyyMM"; the tab shows the month number.
-        String month = bean.getMonth();
-        // Characters 4 and 5 are the month, and parseInt drops a leading zero, so a month part of
-        // 03 shows as 3月. A null or short value falls back to position + 1, so the first tab then
-        // reads 1月.
-        if (month != null && month.length() >= 6) {
-            holder.tv_month.setText(Integer.parseInt(month.substring(4, 6)) + "月");
-        } else {
-            holder.tv_month.setText((position + 1) + "月");
-        }
+        // The month number, led by the year where showYear asks for it.
+        holder.tv_month.setText(monthLabel(position));
         // The count is followed by the fixed 单 suffix.
         holder.tv_month_count.setText(bean.getCount() + "单");
         // The selected state lets the item layout's drawables react to the check.
@@ -90,6 +101,35 @@
         return monthList.size();
     }
 
+    /**
+     * Month text of the tab at the position, with the year in front when showYear is on and the
+     * tab is the first one or its year differs from the tab before it.
+     */
+    private String monthLabel(int position) {
+        String year = yearOf(position);
+        // A null or short value falls back to position + 1, so the first tab then reads 1月. It has
+        // no year to show.
+        if (year == null) {
+            return (position + 1) + "月";
+        }
+        // Characters 4 and 5 are the month, and parseInt drops a leading zero, so a month part of
+        // 03 shows as 3月.
+        String label = Integer.parseInt(monthList.get(position).getMonth().substring(4, 6)) + "月";
+        if (showYear && (position == 0 || !year.equals(yearOf(position - 1)))) {
+            return year + "年" + label;
+        }
+        return label;
+    }
+
+    /**
+     * The year part of the "yyyyMM" month string at the position, or null if the string is null or
+     * too short.
+     */
+    private String yearOf(int position) {
+        String month = monthList.get(position).getMonth();
+        return month != null && month.length() >= 6 ? month.substring(0, 4) : null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_month;
         private TextView tv_month_count;
